The mapper hard-codes which profile statuses push a subscription into the restricted or paused views: only suspended and rejected. Nobody building the mapper can choose a different set of blocking statuses without copying the whole mapping. The mapper should accept a configurable set of restricting profile statuses. Existing callers keep today's suspended-plus-rejected behaviour unchanged.

Today `apply` first checks whether the user's personal profile status equals `ProfileStatus.SUSPENDED` or `ProfileStatus.REJECTED`. It reads `userStatus.getPersonal()` four times, twice per status, with two differently written null guards. If either status matches, the subscription status picks between `RestrictedSubscriptionModel` and `PausedSubscriptionModel`. Otherwise the normal switch runs. The set of "blocking" profile statuses lives only inside that condition. The only way to change it is to edit the mapper, and the condition is awkward to extend because each new status adds another duplicated null-checked comparison.

I want that set to be a constructor option. The existing single-argument constructor stays, because `SubscriptionSummary` builds the mapper as `ProfileStateMapper(this)`. It delegates to a new two-argument constructor and passes `EnumSet.of(SUSPENDED, REJECTED)`, so current behaviour does not move. The condition in `apply` becomes one helper call. The helper reads the personal status once, treats a missing personal section or a null status as not restricted (as the current comparisons do), and otherwise asks the set. I considered a boolean flag, such as one to disable rejection handling. That covers only one variation and still leaves the hard-coded comparison in place. A set is both the natural fit for an enum and the smallest general option.

The constructor copies the given set so later changes by the caller cannot alter the mapper's behaviour mid-stream. Because `EnumSet.copyOf` on a plain collection throws when that collection is empty, an empty set is handled separately and becomes an immutable empty set. An empty set is a legitimate choice: no profile status restricts anything, and every user goes through the normal subscription switch. The copy is wrapped as unmodifiable. The old inline comment says "Profile is suspended or rejected", which is no longer necessarily true, so it has to describe the configured set instead and mention the default.

Examples: a user whose personal status is `SUSPENDED` with an `ACTIVE` subscription gets `PausedSubscriptionModel` today. With the default constructor they still get it. With a mapper built from just `{REJECTED}`, the same user falls into the normal switch and, if `getRenew()` is true, gets `RenewingSubscriptionModel`. A user with no personal section and an `EXPIRED` subscription gets `ExpiredSubscriptionModel` before and after, because a null status never counts as restricted.

Tests should pin down several cases:
- The default constructor still routes suspended and rejected profiles exactly as before, for each subscription status.
- A custom set restricts only the listed statuses.
- An empty set routes everyone through the normal switch and does not throw at construction.
- Mutating the caller's set after construction has no effect.
- A null personal section is never restricted.

@@ -9,12 +9,29 @@
 import io.reactivex.functions.Function4;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileStateMapper implements Function4<Object, Object, Object, Object, Object> {
 
     public final SubscriptionSummary dependencies;
+    private final Set<ProfileStatus> restrictedProfileStatuses;
 
     public ProfileStateMapper(SubscriptionSummary dependencies) {
+        this(dependencies, EnumSet.of(ProfileStatus.SUSPENDED, ProfileStatus.REJECTED));
+    }
+
+    public ProfileStateMapper(SubscriptionSummary dependencies, Set<ProfileStatus> restrictedProfileStatuses) {
         this.dependencies = dependencies;
+        this.restrictedProfileStatuses = restrictedProfileStatuses.isEmpty()
+                ? Collections.<ProfileStatus>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(restrictedProfileStatuses));
+    }
+
+    private boolean isProfileRestricted(UserAccountStatus userStatus) {
+        ProfileStatus status = userStatus.getPersonal() == null ? null : userStatus.getPersonal().getStatus();
+        return status != null && restrictedProfileStatuses.contains(status);
     }
 
     @Override
@@ -27,11 +44,8 @@
         SubscriptionStatus subscriptionStatus = (SubscriptionStatus) subscriptionStatusValue;
         SubscriptionPricing pricing = (SubscriptionPricing) pricingValue;
         PaymentData payment = (PaymentData) paymentValue;
-        if ((userStatus.getPersonal() == null ? null : userStatus.getPersonal().getStatus()) ==
-                ProfileStatus.SUSPENDED ||
-                (userStatus.getPersonal() != null ? userStatus.getPersonal().getStatus() : null) ==
-                        ProfileStatus.REJECTED) {
-            // Profile is suspended or rejected
+        if (isProfileRestricted(userStatus)) {
+            // Profile status is one of the restricted statuses (suspended or rejected by default)
             switch (subscriptionStatus.getStatus()) {
                 case INACTIVE:
                 case EXPIRED:
